SCP-131 twitches back and forth when it follows a player. It stops once the player is within 3 blocks and starts pathing again as soon as the player is a hair past that line. A player who just shifts their weight makes it start, stop and start again. Its stare also flickers on and off, because staring only happens while it is still. Once it has stopped, it should stay put and keep watching until the player has clearly walked away. It should only then follow again. A newly chosen or freshly engaged player should still be approached right away.

Right now `m_8037_` decides whether to move with a single comparison: `distSq <= STOP_DIST_SQ` stops navigation, and anything larger reissues `m_5624_` toward the target at `FOLLOW_SPEED`. `STOP_DIST_SQ` is 3 × 3 = 9, so the same threshold decides both when to stop and when to start again. The stare block then derives `isMoving` from that same comparison, `distSq > STOP_DIST_SQ`, and only stares when not moving and within `STARE_DIST_SQ` (144).

The cause of the jitter is that single shared threshold. A player standing about 3 blocks away sits right on the boundary. Every tick the entity either stops or reissues a path, depending on tiny position changes. Pathing toward the player pulls the entity back inside 3 blocks, so it stops. The player drifts slightly and it paths again. The stare depends on `isMoving`, so `setStaring` toggles on the same ticks. Nothing in the goal remembers which state it was in last tick, which is why it cannot tell "approaching" from "settled".

The fix is a second, larger threshold plus a remembered state. A new `moving` field records whether the entity is currently closing in. While `moving` is true it keeps pathing until `distSq <= STOP_DIST_SQ`, then flips to false. While it is false it stays still until `distSq > RESUME_DIST_SQ`, then flips back. I pick 5 blocks for the resume distance, so 25 squared. That is comfortably more than 9, so normal shuffling near the player does not restart movement. It is still well below the 12-block stare range, so the entity ends up watching a player who stands between 3 and 5 blocks off rather than ignoring them.

I considered just widening the stop distance or throttling how often the path is reissued. Widening the stop distance only moves the flicker point outward. Throttling path calls leaves the stop/start decision flapping and only slows the visible twitch. Neither addresses the missing state, so I prefer the two-threshold approach with a field.

The stare no longer computes its own notion of movement. It uses `!moving && distSq <= STARE_DIST_SQ` directly, so the stare and the navigation always agree. A stopped entity keeps staring at anything up to the resume distance. Once it resumes it stops staring, as before. The stare condition still only runs when `getStareTarget()` is null, which I leave alone.

Lifecycle matters. In `m_8056_` I set `moving` to true. A freshly started goal should walk up to the player even if they are, say, 4 blocks away, inside the resume band. Otherwise a player arriving at 4 blocks would never be approached. In `m_8041_` I reset `moving` to false next to the existing resets of `target` and `scanTimer`, so a stopped goal holds no stale state. The constructor initialises it to false alongside the other fields, matching how `scanTimer` and `target` are set there.

Target switching needs the same care. The periodic rescan replaces `target` whenever it finds a valid nearest player. If that player is a different one, the entity should close in on them rather than inheriting "settled" from the previous target. So when `nearest != target` I set `moving` to true before assigning. If the rescan finds the same player, nothing changes. A failed rescan still keeps the old target, exactly as the comment there says. On the first tick after start, `target` was already set by `m_8036_` to the nearest player, so the rescan usually finds the same one and `moving` simply stays true.

Some comments become false and need updating. The Javadoc on `STOP_DIST_SQ` claims staring only happens within these 3 blocks. After the change, staring happens within the resume distance once the entity has stopped. The tick Javadoc only talks about rescanning, so I add a sentence about the stop/resume behaviour. The "Stop moving when close enough" comment is replaced by one describing both thresholds. The comment about reissuing the path every tick stays accurate, because it still happens every tick while `moving` is true. I document on `RESUME_DIST_SQ` that it must stay larger than `STOP_DIST_SQ`. If the two were equal, the behaviour would collapse back to the single threshold.

Here is a concrete example. The entity has stopped next to a player who steps back to 3.5 blocks, so distSq is 12.25. Under the present lines 12.25 > 9, so the entity reissues a path, `isMoving` is true and staring turns off. A tick or two later it is back under 3 blocks and stops again. Under the new lines `moving` is false and 12.25 is not above 25, so navigation stays stopped. `shouldStare` is true because 12.25 ≤ 144, and the head keeps tracking the player.

If the same player walks to 6 blocks, distSq is 36. The present code moves, and so does the new code, since 36 > 25 sets `moving` to true. From then on it keeps pathing until distSq drops to 9 or below, even while passing back through the 9-to-25 band. At 2.9 blocks, distSq 8.41, both versions stop.

Edge cases are limited. The abandon check in `m_8045_` is untouched, so a player beyond 32 blocks still ends the goal and `m_8041_` clears `moving`. `entity.m_21573_().m_26573_()` is still called every tick while stopped, just as the close branch did before. Nothing outside the goal reads the new field. A test should pin down four things: a stopped entity does not path for a target between 3 and 5 blocks; it resumes once past 5 blocks; a moving entity keeps pathing until within 3 blocks; and a fresh start or a switch to a different player approaches even from inside the 5-block band.

@@ -18,10 +18,17 @@
 
     private static final double FOLLOW_SPEED = 1.0D;
     /**
-     * 3 blocks. STARE_DIST_SQ is larger, but staring also needs the entity to be still, so it only
-     * happens within these 3 blocks.
+     * 3 blocks. Once the entity has stopped it stays put until the target moves past
+     * {@link #RESUME_DIST_SQ}, so small steps around the stop distance do not make it twitch
+     * back and forth. STARE_DIST_SQ is larger, but staring also needs the entity to be still,
+     * so it only happens while stopped, i.e. within the resume distance.
      */
     private static final double STOP_DIST_SQ = 3.0D * 3.0D;   // squared distance to stop moving
+    /**
+     * 5 blocks. A stopped entity starts following again only once the target is farther than
+     * this. Must stay larger than {@link #STOP_DIST_SQ}, otherwise the stop/start jitter returns.
+     */
+    private static final double RESUME_DIST_SQ = 5.0D * 5.0D; // squared distance to start moving again
     private static final double ABANDON_DIST_SQ = 32.0D * 32.0D; // beyond this, goal exits
     private static final double SCAN_RANGE = 24.0D;
     private static final double STARE_DIST_SQ = 12.0D * 12.0D;   // close enough for eye contact
@@ -30,11 +37,17 @@
     private final SCP131Entity entity;
     private @Nullable Player target;
     private int scanTimer;
+    /**
+     * Whether the entity is currently closing in on the target. Flips to false inside
+     * {@link #STOP_DIST_SQ} and back to true only beyond {@link #RESUME_DIST_SQ}.
+     */
+    private boolean moving;
 
     public SCP131FollowGoal(SCP131Entity entity) {
         this.entity = entity;
         this.scanTimer = 0;
         this.target = null;
+        this.moving = false;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -63,6 +76,8 @@
     public void m_8056_() {
         // Zero makes the first tick rescan at once.
         scanTimer = 0;
+        // Start out approaching so a player inside the resume distance is still closed in on.
+        moving = true;
     }
 
     @Override
@@ -72,6 +87,7 @@
         if (entity.getStareTarget() == null) entity.setStaring(false);
         target = null;
         scanTimer = 0;
+        moving = false;
     }
 
     @Override
@@ -83,6 +99,9 @@
      * The goal re-scans for a new nearest player every {@link #SCAN_INTERVAL} ticks so if
      * a closer player arrives, it switches to them without waiting for the goal to be
      * fully re-evaluated.
+     * <p>
+     * Movement uses two distances: the entity stops once within {@link #STOP_DIST_SQ} and only
+     * starts following again once the target is beyond {@link #RESUME_DIST_SQ}.
      */
     @Override
     public void m_8037_() {
@@ -92,6 +111,8 @@
             Player nearest = entity.m_9236_().m_45930_(entity, SCAN_RANGE);
             // A failed rescan keeps the old target rather than clearing it.
             if (nearest != null && !nearest.m_5833_() && nearest.m_6084_()) {
+                // A newly chosen player is approached right away, even inside the resume distance.
+                if (nearest != target) moving = true;
                 target = nearest;
             }
         }
@@ -100,8 +121,14 @@
 
         double distSq = entity.m_20280_(target);
 
-        // Stop moving when close enough — \u2018close\u2019 means within STOP_DIST_SQ.
-        if (distSq <= STOP_DIST_SQ) {
+        // Stop once within STOP_DIST_SQ; once stopped, resume only when beyond RESUME_DIST_SQ.
+        if (moving) {
+            if (distSq <= STOP_DIST_SQ) moving = false;
+        } else if (distSq > RESUME_DIST_SQ) {
+            moving = true;
+        }
+
+        if (!moving) {
             entity.m_21573_().m_26573_();
         } else {
             // The path is reissued every tick while out of range so it tracks a moving player.
@@ -110,8 +137,7 @@
 
         // Stare at the target if close enough and no stare target is set.
         if (entity.getStareTarget() == null) {
-            boolean isMoving = distSq > STOP_DIST_SQ;
-            boolean shouldStare = !isMoving && distSq <= STARE_DIST_SQ;
+            boolean shouldStare = !moving && distSq <= STARE_DIST_SQ;
             entity.setStaring(shouldStare);
             if (shouldStare) {
                 entity.m_21563_().m_24960_(target, entity.m_8085_(), entity.m_8132_());
